The programme menu's option list says what to display but not which option each item is. Items are included conditionally, so the same position can hold the reminder, the player tag, play or live depending on the programme. Code that handles a selection has to repeat those conditions or compare labels, and both are fragile. Callers should be able to get, together with each label, a stable identification of the option it stands for, in the same order and under the same conditions. The existing option list must stay exactly as it is for present callers.

buildOptions returns List<Any>, and each element is only a label: a StrResource for the reminder, play and live entries, or a Str that wraps PlayerManager.PLAYER_TAG. That is enough to draw the menu. It is not enough to act on a selection, because nothing in the result says which entry an element is.

Position does not help, since every entry is conditional. Take flag true, recordCurrently true and an ended programme. With no player tag the present result is [reminder, play], so index 1 is play. With the tag "X" it is [reminder, Str("X"), play], so index 1 is the tag and play moves to index 2. If flag is null, there is no tag and the programme is on air, live sits at index 0, where the reminder was before.

A caller that wants to dispatch on a selection is left with two poor choices. It can compare labels, which ties behaviour to display resources and has no fixed value to compare for the tag. Or it can evaluate the conditions again, and that can go wrong even when they are copied correctly, because TimeUtils.isExpired and isOnAir presumably depend on the current time. A programme that ends between building the menu and handling the selection would then turn a live entry into a play entry. The identification therefore has to be produced at the same moment as the label.

For that reason I introduce an Entry that pairs an EntryKind with its label, and a companion function buildEntries that returns a list of them. EntryKind has the values REMINDER, PLAYER_TAG, PLAY and LIVE, one for each add in the present code. A second function returning only a list of kinds would be smaller, but a caller would have to call it next to buildOptions and trust that both saw the same clock and the same tag. The comment on buildEntries says that labels and kinds should come from one result, because calling both functions separately brings that same risk back.

Changing the return type of buildOptions is not an option: ChannelMoreInfoLoader calls it through ProgramMenu, and it probably hands the labels on to something that displays them. So buildOptions keeps its name, parameters and List<Any> result, and becomes a mapping of buildEntries to the labels. There is then only one set of conditions, and the two lists cannot drift apart when somebody adds an entry. The label stays typed as Any, because the code here shows no common type for Str and StrResource that I could rely on.

The conditions move over as they are. When recordCurrently is false, buildEntries returns an empty list before it looks at anything else, and mapping that gives buildOptions an empty list as today. A null flag still counts as false. A null program makes both isFinished and isOnAir false, so neither PLAY nor LIVE is added. The check on isFinished still comes first, so an ended programme gets PLAY and never LIVE, even if isOnAir would also be true. For the example with the tag "X", buildEntries gives the kinds REMINDER, PLAYER_TAG, PLAY, and buildOptions still gives the same three labels in the same order.

The comment at the top of the file names buildOptions as the companion function that uses none of the instance state. The new function shares that property, so I extend the sentence to cover both. The comment directly above buildOptions describes results that do not change, so it can stay.

A test should pin the kinds for an ended programme, an on-air one, a null one, and one that is neither ended nor on air, where only the reminder and the tag can appear. It should run the first case with and without a player tag, to show that PLAY is still identified after its index shifts. It should also check that recordCurrently false gives an empty list from both functions, and that buildOptions has as many elements as buildEntries. Whether PLAYER_TAG can be set from a test still has to be checked in PlayerManager.

@@ -3,8 +3,8 @@
  * programme menu. Each constructor fills the same three fields with a different mix. The
  * DeleteListActivity and MoreInfoFragment ones keep the screen as host and put dispatchers in both
  * other fields. The SeeOffersActivity one makes a SubscriptionFetcher the host and stores the
- * activity as the secondary dependency. buildOptions is a companion function and uses none of this
- * state.
+ * activity as the secondary dependency. buildOptions and buildEntries are companion functions and
+ * use none of this state.
  */
 package moreinfo
 
@@ -57,6 +57,12 @@
         secondaryDependency = Dispatchers.Default
     }
 
+    /** Tells which entry of the menu is meant, whatever position it ends up in. */
+    enum class EntryKind { REMINDER, PLAYER_TAG, PLAY, LIVE }
+
+    /** One entry of the menu: its kind, and the Str or StrResource to show for it. */
+    data class Entry(val kind: EntryKind, val label: Any)
+
     companion object {
         /**
          * Returns an empty list unless recordCurrently is true. It then adds, in order: the
@@ -64,28 +70,38 @@
          * play for an ended programme or live for one on air. For example, flag true, no tag and
          * an ended programme give [reminder, play]; a null program adds neither play nor live.
          */
-        fun buildOptions(flag: Boolean?, recordCurrently: Boolean, program: Program?): List<Any> {
+        fun buildOptions(flag: Boolean?, recordCurrently: Boolean, program: Program?): List<Any> =
+            buildEntries(flag, recordCurrently, program).map { it.label }
+
+        /**
+         * Same entries in the same order as buildOptions, each with its kind, so that a selection
+         * can be handled without comparing labels or positions. The result depends on the current
+         * time and player tag: take labels and kinds from one returned list, not from two calls.
+         */
+        fun buildEntries(flag: Boolean?, recordCurrently: Boolean, program: Program?): List<Entry> {
             if (!recordCurrently) return emptyList()
 
-            val options = mutableListOf<Any>()
+            val entries = mutableListOf<Entry>()
 
             if (flag == true)
-                options.add(StrResource(R.string.player_program_ring_reminder))
+                entries.add(
+                    Entry(EntryKind.REMINDER, StrResource(R.string.player_program_ring_reminder))
+                )
 
-            PlayerManager.PLAYER_TAG?.let { options.add(Str(it)) }
+            PlayerManager.PLAYER_TAG?.let { entries.add(Entry(EntryKind.PLAYER_TAG, Str(it))) }
 
             val isFinished = program?.let { TimeUtils.isExpired(it.end, TimeUnit.SECONDS) } ?: false
             val isOnAir = program?.isOnAir() ?: false
                 // An ended programme never gets the live entry, even if isOnAir would also be
                 // true.
                 if (isFinished) {
-                    options.add(StrResource(R.string.recording_play))
+                    entries.add(Entry(EntryKind.PLAY, StrResource(R.string.recording_play)))
                 } else {
                     if (isOnAir) {
-                        options.add(StrResource(R.string.recording_live))
+                        entries.add(Entry(EntryKind.LIVE, StrResource(R.string.recording_live)))
                     }
                 }
-            return options
+            return entries
         }
     }
 }
